Form-level auto-fill only handles the tidy case today. A form wrapped in more than one container is treated as "not a form", so it gets no values at all. Fields that sit inside a container on a page are never matched to the record. A missing page or an empty slot in a page is passed straight on to the value lookup. A control that appears more than once in the pages gets one value per appearance.

Auto-fill should reach the real form and the real fields behind any chain of wrappers. It should pass over missing pages and controls, and yield one value per control.

Right now `getAutoFillValues(Control)` unwraps the incoming control exactly once. If `control.isControlContainer()` is true and `getWrappedControl()` is non-null, it takes the wrapped control. Otherwise it keeps the control. Then it checks `instanceof UniversalForm`. So a container whose wrapped control is itself a container around the form fails that check, and the method returns an empty list. The auto-fill settings are never read. Nothing is logged. The form is simply not filled.

The page loop has the same blind spot, and a worse one. Each `pageControl` goes straight to `DataSourceUtils.getValueFromDatasourceItem(item, pageControl)`. There is no unwrapping there at all, not even one level. If a field sits inside a container, the lookup gets the container, which probably maps to no data source field. The wrapped field then stays empty even when the record has a value for it. The loop also assumes every entry in `pages` is a list and every entry in a page is a control. A null page makes the inner for-each throw. A null control is handed to the lookup, which probably fails as soon as it reads the control's mapping.

The last gap is duplicates. If the same control, or two entries with the same control id, shows up in more than one place in `pages`, each one adds its own `SValue` with the same id. Callers take this list as the auto-filled values of the form. Two entries for one control id is at best redundant, and at worst the later one silently overrides the earlier one, depending on how the caller applies them. One value per control id is the sensible contract.

For the unwrapping, I could copy the existing one-level ternary into the loop, but that keeps the one-level limit in two places. I'll write one small private helper that follows `getWrappedControl()` for as long as the current control is a container with a non-null wrapped control. Then I use it both for the incoming control and for each page control. A chain of wrappers could in principle loop back on itself, so the helper remembers the controls it has passed through and stops when it meets one again. For that I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain `HashSet` would rely on `Control.equals`, which may well be overridden to compare configuration and could make two distinct wrappers look like a cycle. If a cycle is hit, the helper returns the container it stopped on. That fails the `UniversalForm` check, or yields no value in the page loop. It does not spin forever.

In the page loop I skip a null page outright. I skip any control whose unwrapped form is null, which covers a null entry. The lookup and the `setControlId` call then use the unwrapped field control, so the value carries the id of the control that actually holds the data. For the duplicates I keep a set of control ids already filled, typed as `Set<Object>` so it works whatever type `getControlId()` returns. A value is added only when `add` reports the id as new. The first occurrence in page order wins, which matches the order the result was built in before. I only register an id after a non-null value was found. That way, if an id has no value at its first appearance, a later copy can still fill it.

Some examples. A form with one page `[null, nameField]`, where the record has a value for `nameField` (id 5): today the null entry probably makes the lookup throw, and the caller gets an exception instead of values. With the change, the null is skipped and the result holds one value with control id 5. Second example: a container A wrapping container B wrapping the form. Today A unwraps to B, B is not a `UniversalForm`, and the result is empty. With the change it unwraps to the form, and each mapped page control gets its value. Third: a form listing control 7 on two pages. Today that gives two values with id 7; with the change, one.

Callers that pass a bare `UniversalForm`, or a single-level container, with no nulls, no wrapped fields and no repeated control ids get the same list as today. The `setKey` contract and `loadItem` are untouched. The class comment says each control that maps to a field gets its value, so it needs to mention wrapped controls and the one-value-per-control rule. The new code needs imports for `Collections`, `HashSet`, `IdentityHashMap` and `Set`.

A test should pin down several cases. A two-level container around a form still fills the form. A wrapped page field is matched, and its value carries the wrapped control's id. Null pages and null controls are skipped without an exception. A control id repeated across pages appears once in the result, with the value from its first occurrence. A container chain that cycles back on itself returns an empty list rather than hanging.

@@ -13,12 +13,18 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills a form from the record its auto-fill settings pick: the first record of the settings'
  * data source that matches their filter. Each control of the form that maps to a field of that
- * record gets its value.
+ * record gets its value. Containers, around the form or around its controls, are looked through
+ * to the control they wrap; missing pages and controls are passed over, and each control id gets
+ * at most one value, from its first occurrence.
  */
 public class FormLevelAutoFiller {
     private static final String TAG = FormLevelAutoFiller.class.getSimpleName();
@@ -37,8 +43,7 @@
 
     public List<SValue> getAutoFillValues(Control control) {
         List<SValue> result = new ArrayList<>();
-        Control formControl = control != null && control.isControlContainer() && control.getWrappedControl() != null
-                ? control.getWrappedControl() : control;
+        Control formControl = unwrap(control);
         if (!(formControl instanceof UniversalForm)) {
             return result;
         }
@@ -55,16 +60,38 @@
         if (pages == null) {
             return result;
         }
+        Set<Object> filledControlIds = new HashSet<>();
         for (List<Control> page : pages) {
+            if (page == null) {
+                continue;
+            }
             for (Control pageControl : page) {
-                SValue value = DataSourceUtils.getValueFromDatasourceItem(item, pageControl);
-                if (value != null) {
-                    value.setControlId(pageControl.getControlId());
+                Control fieldControl = unwrap(pageControl);
+                if (fieldControl == null) {
+                    continue;
+                }
+                SValue value = DataSourceUtils.getValueFromDatasourceItem(item, fieldControl);
+                if (value != null && filledControlIds.add(fieldControl.getControlId())) {
+                    value.setControlId(fieldControl.getControlId());
                     result.add(value);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Follows containers down to the control they wrap, through any number of levels. Stops at a
+     * container met twice so that a chain looping back on itself cannot run forever.
+     */
+    private static Control unwrap(Control control) {
+        Set<Control> visited = Collections.newSetFromMap(new IdentityHashMap<Control, Boolean>());
+        Control current = control;
+        while (current != null && current.isControlContainer() && current.getWrappedControl() != null
+                && visited.add(current)) {
+            current = current.getWrappedControl();
+        }
+        return current;
     }
 
     private DatasourceItem loadItem(AutoFillSettings settings) {
